Tapping a row in the followed-analyst list always opens the analyst detail page, and the screen hosting the list has no say in it. A screen that wants to reuse the list for something else, such as picking an analyst or asking for confirmation first, cannot do so. Let the hosting screen optionally be told which analyst was tapped and decide whether it has dealt with the tap. If it has, the detail page must not open; otherwise it opens as today. Click tracking must carry on in both cases, and screens that do not use the option must see no difference.

The row's click handler checks that the bean's original object is a ContactBean and then goes straight to building the "/contact/analyst/detail" route, attaching the name and cid and calling navigation(). Nothing sits between recognising the contact and leaving the screen. The decision about what a tap means is therefore fixed inside the list wrapper, although it really belongs to whichever screen shows the list. The constructor takes only a RecyclerView, so there is no place to express a different wish either.

What I want is a hook that receives the ContactBean and answers whether the tap is finished. A boolean return fits better than a plain callback. With a void callback I would have to choose between always navigating afterwards, which makes a picker impossible, and never navigating once a listener exists, which forces every host that merely wants to observe taps to rebuild the route and its two string keys. Returning true for "handled" and false for "carry on" covers both, and it is the convention Android developers already know from long-click and touch listeners.

I considered a constructor flag that turns navigation off, but a flag alone tells the host nothing about which analyst was tapped, so a callback would be needed anyway. Replacing the click listener on the row from outside is worse: the same handler also feeds the click tracking, and a replacement would silently lose it. A setter beside the existing constructor leaves construction untouched. FollowAnalystListFragment creates the wrapper with just its RecyclerView, and that call keeps compiling and, with no listener set, keeps opening the detail page.

The field has to be read when the tap happens, not captured when the holder is made. Holders are created as the list lays out and are probably reused for a long time, so a listener copied at creation would miss one that is set later, and would keep calling one that has since been cleared with null. Since the lambda lives in an instance method, referring to the field directly gives the right behaviour. Only contacts reach the hook, because the call stays inside the instanceof check; that lets me promise a non-null argument, and a host never has to cast or inspect the original object itself.

Take a row whose ContactBean has the name "Analyst A" and the cid "1024". Under the present lines a tap always navigates with authorName "Analyst A" and authorId "1024". Under the new lines the same happens when no listener is set, and also when a listener returns false, only that the listener has seen the contact first. When the listener returns true, navigation is skipped and execution falls through to ViewClickHookAop.trackViewOnClick(v), so the tap still counts. A row whose original object is, say, a String opens nothing today; it will still open nothing, and the listener is not called for it.

I also want the route building out of the lambda. With the listener condition added, the navigation would sit one level deeper in an already nested handler, and the remark about the "authorName" and "authorId" keys would be buried there. Moving it into a private openAnalystDetail keeps the handler down to the decision and keeps the remark next to the keys it warns about. The keys, the route and the order of the values stay exactly as they are. The class description says a tap opens the detail route without qualification, so it needs to mention the exception.

Tests should pin four cases: no listener, a listener returning false, a listener returning true, and an original object that is not a ContactBean. In the first two the route must be opened with the contact's name and cid; in the third it must not, while tracking still fires; in the fourth the listener must stay silent. It is also worth setting the listener after a row has been created, and clearing it with null, to prove that the current value is what counts.

@@ -2,7 +2,8 @@
  * Binds followed-analyst rows to a RecyclerView through the shared list base class. Each row is
  * inflated from item_follow_analyst_list and wrapped in a MultiTextViewHolder. Tapping a row's
  * layout opens the analyst detail route via ARouter with the name and cid of the bound
- * ContactBean.
+ * ContactBean, unless the host screen has set an OnAnalystClickListener that handles the tap
+ * itself.
  */
 package com.calnetor.irr.gongyong.modules.report.follow.main;
 
@@ -26,8 +27,29 @@
 
 public class FollowAnalystRecyclerWrapper extends BaseListRecyclerView<MultiTextBean> {
 
+    /**
+     * Lets the host screen handle a tap on an analyst row. Only called for rows bound to a
+     * ContactBean.
+     */
+    public interface OnAnalystClickListener {
+        /**
+         * @param analyst the contact bound to the tapped row, never null
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onAnalystClick(ContactBean analyst);
+    }
+
+    private OnAnalystClickListener mOnAnalystClickListener;
+
     public FollowAnalystRecyclerWrapper(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener asked before the detail page opens; null restores the default behaviour.
+     */
+    public void setOnAnalystClickListener(OnAnalystClickListener listener) {
+        mOnAnalystClickListener = listener;
     }
 
     @Override
@@ -48,13 +70,12 @@
             if (null != bean) {
                 final Object object = bean.getOriginalBean();
                 if (object instanceof ContactBean) {
-                    // The target screen receives the name and id under the string keys
-                    // "authorName" and "authorId", so renaming either side breaks the hand-off.
-                    final Postcard postcard = ARouter.getInstance().build("/contact/analyst/detail");
                     final ContactBean contactBean = (ContactBean) object;
-                    postcard.withString("authorName",contactBean.getName())
-                            .withString("authorId",contactBean.getCid())
-                            .navigation();
+                    // The listener is read at click time too, so it may be set or cleared after the
+                    // rows exist. A handled tap skips only the navigation, not the tracking below.
+                    if (null == mOnAnalystClickListener || !mOnAnalystClickListener.onAnalystClick(contactBean)) {
+                        openAnalystDetail(contactBean);
+                    }
                 }
             }
             ViewClickHookAop.trackViewOnClick(v);
@@ -62,4 +83,13 @@
         });
         return holder;
     }
+
+    private void openAnalystDetail(ContactBean contactBean) {
+        // The target screen receives the name and id under the string keys
+        // "authorName" and "authorId", so renaming either side breaks the hand-off.
+        final Postcard postcard = ARouter.getInstance().build("/contact/analyst/detail");
+        postcard.withString("authorName",contactBean.getName())
+                .withString("authorId",contactBean.getCid())
+                .navigation();
+    }
 }
